The forget/register/bind screen decides what to do by comparing a bare number, and it does so separately for the title, for hiding the password field, for the check before submitting and for choosing the request. Nothing ties those decisions together, so a reader has to remember what 1, 2 and 3 stand for, and changing one use of the form means finding every comparison. Please have each use of the form described once, by name. Callers keep passing the same "type" numbers, a missing or unknown number still means registration, and titles, messages, requests and results stay as they are.

The screen serves three purposes, and which one applies is held as an Int in the private property type. That Int is interpreted four times. The title comes from a when on 2, 3 and else, the password field is hidden if type == 3, the check in submit ignores an empty password unless type != 3, and the request at the end comes from a second when with the same three arms.

The weakness is that one fact is spread over several places. That binding a phone needs no password is written as type == 3 where the field is hidden and as type != 3 where the input is checked. Those two must agree: if only the first changes, the user is asked for a password in a field that is not on screen, or sees a password field that nobody checks. Nothing in the code makes the connection, apart from a comment beside the check.

The fallback has a similar problem. Registration is never compared for; it is whatever the two else arms catch, and the rule that every value other than 2 or 3 registers lives in the comment on the property. Both else arms have to keep agreeing with that sentence. I want the rule to be executed in one spot, so that everything after it deals with a known purpose.

I therefore describe the purposes as an enum, FormMode, whose entries carry the number from the extra, the title and whether a password is needed. The number is translated once, in FormMode.from, when initView reads the extra. After that the title is formMode.title, the field is hidden if !formMode.needsPassword, and the check in submit reads the same needsPassword. The two password decisions can then no longer drift apart.

Named Int constants would be the smaller step, and they would make the comparisons readable. They would not join the two password decisions, though, and the title would still need its own when with a catch-all arm. Splitting the screen into three activities goes too far the other way, because phone, code, submit button and layout are common to all of them. An enum with three plain properties fits the amount of variation there is.

I leave the request out of the enum. The three calls take different arguments: reset and registration pass the password, binding passes unionid and bding from spUtils, and reset handles its answer differently from the other two. Putting that into enum entries would mean handing them the view model, the activity and the preferences. A when over formMode in submit stays clearer, and since it names all three entries without an else, a fourth purpose is flagged by the compiler there, as an error or a warning depending on the Kotlin version.

It is tempting to fold the reset arm into returnKey as well, since both test isSuccess and show msg on failure. I hold back because the reset arm shows a success message and sets no result, whereas returnKey passes the apikey back and takes a ConResponseBean<UserAccountBean>. The type of the reset answer is not something I can tell from its use of isSuccess and msg, so merging them would rest on a guess for very little gain. That arm keeps its two statements and only gets a wrapped call.

Take type 3 with a valid number, code "1234" and an empty password. At present the title is "绑定手机号", the field is hidden, and type != 3 is false, so the empty password does not stop the form and requestBindPhone is called. Afterwards from(3) gives BIND_PHONE, whose title is the same text and whose needsPassword is false; the field is hidden, the password part of the condition is false again, and the same request goes out with the same four arguments.

Now take an extra of 7. At present both when expressions fall to else, so the title is "注册" and requestRegister is used, and since 7 is not 3 an empty password is refused with the existing message. Afterwards no entry has the number 7, so from returns REGISTER, with the title "注册" and needsPassword true, and the outcome is identical. A missing extra takes the default FormMode.REGISTER.type, which is 1, and ends in the same place.

For callers nothing moves. LoginActivity opens this screen by its class, and a test helper in SignInTest builds it from an Intent together with a phone and a password; both work against the extra, and its name and numbers are kept. The enum is private and nested in the activity, so it does not become something other code can depend on. For the same reason the class comment has to go on listing the numbers, and it is the right home for the sentence about missing or unknown values, which concerns whoever starts the screen.

The property still needs a value before initView runs, and REGISTER there matches the present initial 1. I call it formMode instead of mode to lower the chance of a clash with something inherited from BaseActivity. For the lookup I use values() with firstOrNull, which works on older Kotlin versions where entries is not available. The comments that speak of type 3 beside the check and of the value 1 on the property would become wrong, so they are reworded along with the code, and the header comment gains a pointer to FormMode.

A test should pin the mapping from the outside, through the Intent. For 1, 2, 3, no extra and something like 7, it should look at the title and at whether the password field is gone, and then submit with an empty password: only 3 may get past the check. With all fields filled it is also worth confirming that each number reaches its own request, since the arms of that when are the one part the enum's properties do not cover.

@@ -2,7 +2,8 @@
  * Phone and SMS-code form used for registering, resetting a password or binding a phone, chosen by
  * the "type" extra. The shared helper inputText reads trimmed field text. sendSmsCode checks the
  * number before asking mobsms to send a code and starting the TimeButton countdown. submit()
- * checks the fields locally, then calls the AccountRequestViewModel request that matches the type.
+ * checks the fields locally, then calls the AccountRequestViewModel request for the form's mode.
+ * FormMode holds the title and the password rule of each mode.
  * Register and bind results go through returnKey.
  */
 package com.symeno.ims.activity
@@ -45,25 +46,21 @@
 
 /**
  * type 1 registers, 2 resets the password, 3 binds a phone to a new QQ / WeChat account. Types 1
- * and 3 return the apikey under "key".
+ * and 3 return the apikey under "key". A missing or unknown type is treated as registration.
  */
 class ForgetActivity : BaseActivity() {
     private val mAccountRequestViewModel: AccountRequestViewModel by viewModels()
     /**
-     * Holds 1 when the extra is missing; any value other than 2 or 3 is treated as registration.
+     * Set from the "type" extra in initView; everything that differs between the uses reads it.
      */
-    private var type = 1
+    private var formMode = FormMode.REGISTER
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_forget)
-        type = intent.getIntExtra("type", 1)
-        findViewById<TextView>(R.id.appbar_title).text = when (type) {
-            2 -> "忘记密码"
-            3 -> "绑定手机号"
-            else -> "注册"
-        }
+        formMode = FormMode.from(intent.getIntExtra("type", FormMode.REGISTER.type))
+        findViewById<TextView>(R.id.appbar_title).text = formMode.title
         findViewById<ImageView>(R.id.appbar_back).setOnClickListener { finish() }
-        if (type == 3) {
+        if (!formMode.needsPassword) {
             findViewById<TextView>(R.id.ed_password).visibility = View.GONE
         }
     }
@@ -82,22 +79,27 @@
         val phone = inputText(R.id.ed_phone)
         val code = inputText(R.id.ed_code)
         val password = inputText(R.id.ed_password)
-        // The password is skipped for type 3 because its field is hidden. For example, type 3 with
-        // a valid number, code "1234" and no password passes this check.
-        if (!RegexUtils.isMobileNO(phone) || code.isEmpty() || (type != 3 && password.isEmpty())) {
+        // The password is skipped when the mode needs none, because its field is hidden then. For
+        // example, BIND_PHONE with a valid number, code "1234" and no password passes this check.
+        if (!RegexUtils.isMobileNO(phone) || code.isEmpty() ||
+            (formMode.needsPassword && password.isEmpty())
+        ) {
             ToastUtils.showShort("请填写正确的手机号、验证码和密码")
             return
         }
-        when (type) {
-            2 -> mAccountRequestViewModel.requestResetPassword(phone, code, password).observe(this) {
-                ToastUtils.showShort(if (it.isSuccess) "密码重置成功" else it.msg)
-                if (it.isSuccess) finish()
-            }
+        when (formMode) {
+            FormMode.REGISTER -> mAccountRequestViewModel.requestRegister(phone, code, password)
+                .observe(this) { returnKey(it) }
+            FormMode.RESET_PASSWORD -> mAccountRequestViewModel.requestResetPassword(phone, code, password)
+                .observe(this) {
+                    ToastUtils.showShort(if (it.isSuccess) "密码重置成功" else it.msg)
+                    if (it.isSuccess) finish()
+                }
             // unionid and bding come from spUtils and must have been stored before this screen
             // opens.
-            3 -> mAccountRequestViewModel.requestBindPhone(phone, code, spUtils!!.unionid, spUtils!!.bding)
+            FormMode.BIND_PHONE -> mAccountRequestViewModel
+                .requestBindPhone(phone, code, spUtils!!.unionid, spUtils!!.bding)
                 .observe(this) { returnKey(it) }
-            else -> mAccountRequestViewModel.requestRegister(phone, code, password).observe(this) { returnKey(it) }
         }
     }
 
@@ -110,4 +112,22 @@
             ToastUtils.showShort(bean.msg)
         }
     }
+
+    /**
+     * One entry per use of the form. type is the number callers pass in the "type" extra, so the
+     * numbers must not change.
+     */
+    private enum class FormMode(val type: Int, val title: String, val needsPassword: Boolean) {
+        REGISTER(1, "注册", true),
+        RESET_PASSWORD(2, "忘记密码", true),
+        BIND_PHONE(3, "绑定手机号", false);
+
+        companion object {
+            /**
+             * Any number without an entry of its own is treated as registration; for example, 7
+             * becomes REGISTER.
+             */
+            fun from(type: Int): FormMode = values().firstOrNull { it.type == type } ?: REGISTER
+        }
+    }
 }
